A package download can be reported as finished before it really is. Its expected child count reads 0 until someone sets it, and completion is decided by exact equality with the download count. So a package whose children have not been listed yet already looks done. The same exact check also trips early when more children are added to the live list than were announced. A negative count is accepted silently as well. The expected count should read as "unknown" until it is set. It should never report fewer children than the list holds, and it should refuse impossible values.

The object describes one package download. It holds a live list of child file tasks and a separate integer, mPackageListCount, that says how many children the package is expected to have. The comment on that field already explains how the number is used: it is compared for exact equality with the task's download count to decide completion. It also says the number stays 0 until setPackageListCount is called. The field is initialised to 0, setPackageListCount assigns whatever it is given, and getPackageListCount returns the field unchanged.

Put together, these create two ways for a package to count as finished too early. The first comes from the initial value. Before the children are known, nothing has been downloaded, so the download count is 0, and the expected count is also 0. Exact equality holds and the package looks complete before any child exists. Take a package created and enqueued before its listing arrives. Today getPackageListCount returns 0 and a download count of 0 matches it. The value 0 means both "empty package" and "not told yet", and the completion check cannot tell them apart.

The second comes from the list being live. The header comment says callers add children through the list that getPackageFileList returns, and the list field's comment confirms no copy is made. So the list can grow past the announced count without this object noticing. Suppose setPackageListCount(3) is called and five children end up in the list. After three of them finish, the download count is 3, getPackageListCount returns 3, and the package is declared finished while two children are still pending.

A negative count is the third gap. No download count can ever reach it, so the package would hang forever. The setter accepts it without complaint, so a mistake upstream turns into a silent stall instead of a visible error.

I want the fix to live here, because the meaning of the number belongs to this class. The completion check in DownloadUtil only compares two integers. If the count reported here means "how many children must finish", the comparison becomes correct without touching it. One alternative is a boolean flag that the check would have to consult first. That would mean changing every place that compares, and any site that is missed would keep the old bug. Another alternative is to default the expected count to the list size when nothing is set. That still finishes early, because a half-built list makes size equal the number of finished children.

For the unknown state I use a sentinel of -1, published as a constant so the meaning has a name. No download count is negative, so while the count is unknown the exact comparison simply never matches. The field starts at that sentinel and getPackageListCount returns it as long as nothing has been set. I also add a small query that says whether the count has been set. A caller that wants to display progress can then avoid printing -1 as a total.

Once the count is set, getPackageListCount returns the larger of the announced count and the current list size. That keeps the announced count useful when the list is still filling up. With an announcement of 5 and only 2 children registered so far, it returns 5. It also stops the count from falling behind when the list outgrows the announcement: with an announcement of 3 and five children, it now returns 5, so completion waits for all five. I read the list size at call time rather than caching it. The list changes from outside, and a cached number would drift in exactly the way that causes the bug.

setPackageListCount now rejects negative counts with an IllegalArgumentException that includes the offending value. I keep 0 as a legal value, since an empty package is real. With an empty list, a count of 0 makes getPackageListCount return 0, so a download count of 0 satisfies the check as before. That is the one case where reporting "finished" with nothing downloaded is right, and now it happens only when someone says so explicitly.

There are visible effects for callers. getPackageListCount returns -1 instead of 0 before the count is set. It can return more than was passed to setPackageListCount. A negative argument now throws. I am leaving setPackageFileList, the constructor and the other accessors alone.

The call sites that create packages probably call setPackageListCount once the listing is known. That needs checking, especially in DownloadUtil, which builds a package object of its own, probably when restoring state. If some path never sets the count, that package would now wait rather than finish early. That is the safer failure, but it would be a behaviour change on that path. It is also worth checking whether anything persists getPackageListCount, since -1 would now be written for unknown packages. The package-type branch seen elsewhere only reads getPackageType, so it is unaffected.

Instances that already exist in serialized form keep whatever field value they were written with, because a field initialiser does not run on deserialisation. An old object that was never given a count therefore still carries 0. I do not expect these objects to be stored long-term, but the assumption is worth noting.

The comments need to match the new behaviour. The header comment gains a sentence saying the expected count reads as unknown until set and never falls below the number of children in the list. The field comment now says the field starts at the sentinel rather than 0. The list field's comment notes that growth of the list raises the reported count. The setter and getter get short javadoc describing the accepted range and the returned value.

A test should cover these cases. A fresh instance reports -1, and the set-or-not query returns false. After setPackageListCount(3), adding five children through getPackageFileList makes the count 5. After setPackageListCount(5) with two children, the count is 5. setPackageListCount(0) on an empty list gives 0. setPackageListCount(-2) throws and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Describes a package download: the request parameters fixed at construction, a package type, the
  * list of child file tasks, and how many children are expected. Callers add children through the
  * list that getPackageFileList returns. DownloadUtil scans that list to update statuses or to
- * check whether the package has finished.
+ * check whether the package has finished. The expected count reads as unknown until it is set,
+ * and once set it never reports fewer children than the list holds, so the exact completion check
+ * cannot be satisfied before every expected child has been downloaded.
  */
 package com.lantaria.homeshare.downloadservice;
 
@@ -47,14 +49,24 @@
 	private int size;
 	private int orderbytype;
 	/**
-	 * Expected number of children. It is compared for exact equality with the task's download
-	 * count to decide completion, and it stays 0 until setPackageListCount is called.
+	 * Value reported by getPackageListCount while the expected number of children is not yet
+	 * known. No download count can equal it, so a package is never taken as finished before
+	 * setPackageListCount has been called.
 	 */
-	private int mPackageListCount = 0;
+	public static final int PACKAGE_LIST_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Expected number of children as announced through setPackageListCount. The count reported
+	 * by getPackageListCount is compared for exact equality with the task's download count to
+	 * decide completion, so this stays PACKAGE_LIST_COUNT_UNKNOWN until setPackageListCount is
+	 * called.
+	 */
+	private int mPackageListCount = PACKAGE_LIST_COUNT_UNKNOWN;
 
 	/**
 	 * getPackageFileList returns this live list, not a copy, so changes made by callers or by
-	 * DownloadUtil appear here directly.
+	 * DownloadUtil appear here directly. Children added beyond the announced count raise the
+	 * count that getPackageListCount reports.
 	 */
 	private ArrayList<DownloadItem> mPackageFileList = new ArrayList<DownloadItem>();
 
@@ -62,7 +74,16 @@
 
 	}
 
+	/**
+	 * Announces how many children the package is expected to hold. A count of 0 marks an empty
+	 * package, whose completion check is satisfied by a download count of 0.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setPackageListCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Package list count must not be negative: " + count);
+		}
 		mPackageListCount = count;
 	}
 
@@ -70,8 +91,23 @@
 		return this.mPackageFileList;
 	}
 
+	/**
+	 * Returns the number of children the package must download before it counts as finished:
+	 * PACKAGE_LIST_COUNT_UNKNOWN until setPackageListCount has been called, and afterwards the
+	 * announced count or the number of children in the list, whichever is larger.
+	 */
 	public int getPackageListCount() {
-		return this.mPackageListCount;
+		if (this.mPackageListCount == PACKAGE_LIST_COUNT_UNKNOWN) {
+			return PACKAGE_LIST_COUNT_UNKNOWN;
+		}
+		return Math.max(this.mPackageListCount, this.mPackageFileList.size());
+	}
+
+	/**
+	 * Tells whether setPackageListCount has been called for this package.
+	 */
+	public boolean isPackageListCountKnown() {
+		return this.mPackageListCount != PACKAGE_LIST_COUNT_UNKNOWN;
 	}
 
 	Session icvSession;
